Every saved page the tests build shows the same date, 2014-05-04 12:30, because the page helper writes that date into the date span with no way to choose another. So nothing checks that the article action keeps each page's own date. The list test's date check also passes whichever article's date a list entry shows. I want tests that can save a page with its own date. With that, they should show that each row keeps the date its page carries and that the newest list page shows its own entry's date rather than another's.

The setup writes four linux pages through `page`, and every other test that needs a page calls the same helper. Inside it, the date span is a fixed string: `<span class="date">at 2014-05-04 12:30</span>`. Every saved page in every test therefore carries the same date. Every row the article action writes has the same `v_createtime`, and every list and homepage entry that prints a date prints that one value.

The result is that the date checks in the file cannot fail for the reason they exist. In `articleParsesSavedPagesIntoRowsAndTopicPages` the concatenated row for g1bcdef includes `2014-05-04 12:30`. An article action that ignores the span and stores a constant would pass, as would one that takes the date from the wrong page. In `listWritesPagesNewestFirstWithTheirNavigation`, the first list page is checked for `<span>2014-05-04 12:30</span>`. That page holds tip 5 alone. But tips 1 to 4 carry the same date, so the check still passes if the list template prints a neighbour's date or the first article's date on every entry.

What is missing is a small option on the helper: a way to save a page with a date of the test's choosing. The existing three-argument `page` stays and keeps writing the old date, so the setup loop, the rewrite in the update test and the java pages in the scroll-image test behave exactly as now. A four-argument overload takes the date. The three-argument form delegates to it with the default, which I keep as a named constant next to the other fields. That way the default appears once in the helper rather than as a literal inside a long string concatenation.

I also considered giving each setup page a different date straight away. That would make every existing assertion that mentions 2014-05-04 12:30 depend on which guid it is about, and those assertions would have to change. That is churn for no gain and risks loosening something. The homepage test's `<span class="date">2014-05-04 12:30</span>` check in particular would have to know which article's date reaches the panel, and I can't say that from here. Keeping the default and opting in per page leaves every current check exactly as strict as it is.

The overload keeps the exact markup shape: the word "at", a space, then the date, inside the same span. So whatever the article action does to pull the date out of the span works on the new pages the same way it does on the old ones. I only pass dates in the same `yyyy-MM-dd HH:mm` shape the default uses. The helper's comment says that is the expected form, so nobody feeds it a format the extractor was never meant to read.

With the option in place, the first new check belongs in its own test about the article action. Three extra linux pages, g5bcdef to g7bcdef, get three distinct dates. One lies before the default, one on the last minute of a year and one in the following year, all different from 2014-05-04 12:30. After `run("article")`, the test reads `v_createtime` for all rows ordered by guid. Today's row comparison already reads `v_createtime` back as the literal text `2014-05-04 12:30` through `CONCAT_WS`, so the column probably holds the text as extracted. Comparing the column's strings directly against the dates written should therefore be exact.

Concretely, under the present lines there is no way to write such a page. Every guid g1bcdef to g7bcdef would get 2014-05-04 12:30, and the expected list would be seven copies of one value, which proves nothing. Under the new lines the expected result is four copies of 2014-05-04 12:30 for the setup pages, then 2013-11-20 09:05, 2014-12-31 23:59 and 2015-01-02 08:00 for g5bcdef, g6bcdef and g7bcdef. An action that stores a constant, or copies one page's date onto the others, now fails.

The titles of the three new pages are new, Linux tip 5 to 7. So the duplicate-title rule that `anExistingArticleIsUpdatedAndADuplicateTitleSkipped` relies on does not drop any of them, and seven rows are expected. The ordering by guid is deterministic because the guids differ only in their second character, so the positions in the expected list are stable.

I avoid midnight for the latest date and use 08:00. A time of 00:00 is a legitimate value, but a formatter that trims a zero time would make the test about formatting rather than about which page the date came from. That is not what this test is for.

The second place to use the option is the list test. It already adds g5bcdef as a fifth page and expects it alone on the first list page. I give that page its own date, 2014-06-01 08:15. It is later than the default, so whichever key the list action orders by, creation date or insertion order, tip 5 is still the newest. The existing expectations about which tips land on which page are therefore unaffected.

The old assertion that the first page contains `<span>2014-05-04 12:30</span>` can no longer hold, because tip 5 now carries a different date. I replace it with a stronger pair: the first page contains `<span>2014-06-01 08:15</span>` and does not contain `<span>2014-05-04 12:30</span>`. The second page, holding tips 3 and 4, contains the default date and does not contain 2014-06-01 08:15. The date check gets stricter, not looser. A list template that printed one date for the whole page, or took dates from the wrong rows, would put the default date on the first page or the new date on the second. Either way it would now fail where today it passes.

The comment at the top of the list test describes the page layout. I extend it to say tip 5 carries its own date so its entry can be told apart from the others. The header comment of the class says each test starts from four saved linux pages. I add that they share one date unless a test saves a page with its own, so the reader knows why the default value shows up in so many assertions.

Nothing else in the file needs to change. The setup still calls the three-argument `page` and gets byte-for-byte the same HTML and the same downfiles.log line as now. `anExistingArticleIsUpdatedAndADuplicateTitleSkipped` still rewrites g1bcdef and adds g5bcdef with the default date. The scroll-image test's java pages and its date span check are untouched, as are the `run`, `column` and `read` helpers. The new constant is package-private like root, server and db. The only callers of `page` are in this file, so the overload breaks nothing.

What the tests now pin down is that the date a page shows in its date span reaches its own row, and that a list entry shows its own article's date. Both are things the site generator's users see on every list page and that no check covered.

@@ -2,7 +2,8 @@
  * Runs the site generator's article, list and homepage actions against a MySQL cds_site database.
  * A stub server serves a copy of src/main/resources/site with its /tmp/site paths moved to the
  * temporary root. Each test starts from empty t_article and t_listcontrol tables and four saved
- * linux pages, g1bcdef to g4bcdef. It then checks the rows and the generated HTML.
+ * linux pages, g1bcdef to g4bcdef, which all show the date 2014-05-04 12:30; a test may save a
+ * further page with a date of its own. It then checks the rows and the generated HTML.
  */
 package cds.com.createhtml;
 
@@ -35,6 +36,8 @@
 	File root;
 	stubSite server;
 	Connection db;
+	/** The date a saved page shows when the test gives none. */
+	static final String DATE = "2014-05-04 12:30";
 
 	@Before
 	public void start() throws Exception {
@@ -60,11 +63,18 @@
 
 	/** A page as the crawler's down-page saves it, and its line in downfiles.log. */
 	void page(String ns, String guid, String title) throws Exception {
+		page(ns, guid, title, DATE);
+	}
+
+	/**
+	 * As above, but the page shows the given date, written as yyyy-MM-dd HH:mm like the default.
+	 */
+	void page(String ns, String guid, String title, String date) throws Exception {
 		// The markup holds what the article action extracts: the h1 title, the date inside the
 		// span, and the content div. That div carries the local image and a script that topic
 		// pages must drop.
 		FileUtils.writeStringToFile(new File(root, "pages/" + ns + "/1/" + guid + ".html"), "<html><head><title>t</title></head><body><h1>"
-				+ title + "</h1><span class=\"date\">at 2014-05-04 12:30</span><div id=\"content\"><p>About " + title
+				+ title + "</h1><span class=\"date\">at " + date + "</span><div id=\"content\"><p>About " + title
 				+ "</p><img src=\"file:///" + new File(root, "k1.png").getPath() + "\"/><script>x()</script></div></body></html>", "UTF-8");
 		FileUtils.writeStringToFile(new File(root, "pages/" + ns + "/downfiles.log"), guid + ",http://src/" + guid + "\n", true);
 	}
@@ -108,6 +118,19 @@
 		assertTrue(topic, topic.contains("<h1 class=\"article-heading\">Linux tip 4</h1>"));
 		assertTrue(topic, topic.contains("<p>About Linux tip 4</p>"));
 		assertFalse(topic, topic.contains("x()"));
+	}
+
+	@Test
+	public void articleKeepsTheDateEachPageShows() throws Exception {
+		// Three more pages with dates of their own: one before the default, one on the last minute
+		// of a year and one in the next year. The four setup pages keep the default date, so a row
+		// holding any other page's date, or one fixed value, fails the comparison.
+		page("linux", "g5bcdef", "Linux tip 5", "2013-11-20 09:05");
+		page("linux", "g6bcdef", "Linux tip 6", "2014-12-31 23:59");
+		page("linux", "g7bcdef", "Linux tip 7", "2015-01-02 08:00");
+		run("article");
+		assertEquals("[" + DATE + ", " + DATE + ", " + DATE + ", " + DATE + ", 2013-11-20 09:05, 2014-12-31 23:59, 2015-01-02 08:00]",
+				column("SELECT v_createtime FROM t_article ORDER BY v_guid").toString());
 	}
 
 	@Test
@@ -141,8 +164,9 @@
 	@Test
 	public void listWritesPagesNewestFirstWithTheirNavigation() throws Exception {
 		// Five articles give three list pages, newest first: page 1 holds tip 5, page 2 tips 3 and
-		// 4, page 3 tips 1 and 2.
-		page("linux", "g5bcdef", "Linux tip 5");
+		// 4, page 3 tips 1 and 2. Tip 5 carries a later date of its own, so its entry can only show
+		// that date and the other pages only the default one.
+		page("linux", "g5bcdef", "Linux tip 5", "2014-06-01 08:15");
 		run("article");
 		run("list");
 		List<String> lists = column("SELECT v_guid FROM t_listcontrol WHERE v_namecode = 'linux'");
@@ -161,8 +185,9 @@
 			}
 		}
 		assertTrue(first, first.contains("Linux tip 5") && !first.contains("Linux tip 4"));
-		assertTrue(first, first.contains("<span>2014-05-04 12:30</span>"));
+		assertTrue(first, first.contains("<span>2014-06-01 08:15</span>") && !first.contains("<span>" + DATE + "</span>"));
 		assertTrue(second, second.contains("Linux tip 3") && second.contains("Linux tip 4") && !second.contains("Linux tip 2"));
+		assertTrue(second, second.contains("<span>" + DATE + "</span>") && !second.contains("2014-06-01 08:15"));
 		assertTrue(third, third.contains("Linux tip 1") && third.contains("Linux tip 2") && !third.contains("Linux tip 3"));
 		assertEquals(0, column("SELECT v_guid FROM t_article WHERE v_listid IS NULL").size());
 	}
